On the first account application screen, wallet info that arrives while the user is filling in the form replaces whatever they have typed in the card number and phone fields, even when it has nothing to offer for them. A card number or phone the user has entered should survive, while untouched fields keep being filled in automatically. Otherwise an application may go out with details the user did not choose.

The observer on `myWalletInfoLiveData` calls `setText` on both inputs for every wallet info it receives, without looking at what they hold. That suits a blank form, but the info probably comes from a request that can finish after the user has started typing, and LiveData can deliver again later. Whatever is in the two fields at that moment is lost, with no sign to the user beyond the text changing.

Suppose the user has typed 13800000000 into the phone field and wallet info arrives with a linked phone of 13900000000. Under the present lines the field becomes 13900000000. If the linked phone is an empty string, which is plausible for someone still applying, the field is wiped. With the new lines the content is neither empty nor equal to the remembered pre-fill, which is still null, so 13800000000 stays in both cases. An empty field gets 13900000000 exactly as it does today.

The simplest rule would be to fill only empty fields, but then the first pre-fill would block every later one, and a corrected wallet record would never reach a form nobody has touched. Pre-filling only once has the same flaw. So I remember what the screen itself put in each field and allow a refresh while the field is empty or still holds that value. If the phone was filled with 13900000000 and new info says 13700000000, the field follows, as it does now; had the user altered a digit in between, it would not.

The remembered value has to be read back with `getContent()` after `setText`, not taken from `getBankNo()`. The card field probably has a watcher that groups the digits, so the text in the field may differ from the raw number, and comparing against the raw number could make an untouched field look edited. The two fields are judged separately: a typed card number does not stop an empty phone field from being filled. Clearing a field makes it eligible again, which matches today's behaviour. If the fragment is recreated and its text restored, the remembered values start as null, so restored text counts as the user's own and is kept, which is the safe side to err on.

The comment above the observer says each emission overwrites both fields, so it has to change along with the code. Nothing public changes, and the activity, which reads the phone field to call `setTestPhone`, simply gets what the user left there. A test should pin down four cases per field: empty gets filled, untouched pre-fill follows a second emission, typed text survives an emission, and typed text survives one with an empty value. The card field case should use a number long enough to be grouped, since that is where the read-back matters.

@@ -45,6 +45,13 @@
      */
     private var mMzpDetector: MzpDetector? = null
 
+    /**
+     * Field contents as they read right after the last pre-fill from the wallet info, null before
+     * the first one; a field that still holds this value has not been edited by the user.
+     */
+    private var mPreFilledBankNo: String? = null
+    private var mPreFilledPhone: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_account_apply_first
 
     companion object {
@@ -103,12 +110,29 @@
                 .watch(view.findViewById<InfoInputView>(R.id.iiv_phone).getEditText())
 
 
-        // Observed with the fragment as lifecycle owner, so each emitted wallet info overwrites
-        // both fields with its bank number and linked phone.
+        // Observed with the fragment as lifecycle owner. Each emitted wallet info refreshes the
+        // bank number and linked phone, but leaves a field alone once the user has edited it.
         this.mAccountApplyViewModel.myWalletInfoLiveData.observe(this, Observer<MyWalletInfo> { myWalletInfo ->
-            view.findViewById<InfoInputView>(R.id.iiv_bank_card_number).setText(myWalletInfo.getBankNo())
-            view.findViewById<InfoInputView>(R.id.iiv_phone).setText(myWalletInfo.getLinkedPhone())
+            val bankCardInput = view.findViewById<InfoInputView>(R.id.iiv_bank_card_number)
+            if (canPreFill(bankCardInput, mPreFilledBankNo)) {
+                bankCardInput.setText(myWalletInfo.getBankNo())
+                // Read back from the field, because its text may be formatted differently.
+                mPreFilledBankNo = bankCardInput.getContent()
+            }
+            val phoneInput = view.findViewById<InfoInputView>(R.id.iiv_phone)
+            if (canPreFill(phoneInput, mPreFilledPhone)) {
+                phoneInput.setText(myWalletInfo.getLinkedPhone())
+                mPreFilledPhone = phoneInput.getContent()
+            }
         })
+    }
+
+    /**
+     * A field may be pre-filled while it is empty or still holds the previous pre-filled value.
+     */
+    private fun canPreFill(input: InfoInputView, preFilled: String?): Boolean {
+        val content = input.getContent()
+        return content.isNullOrEmpty() || content == preFilled
     }
 
 
